When the system recreates the promotions screen, for example on rotation or after the process is killed in the background, the user loses their place. The fragment that was restored is thrown away and a fresh one is loaded. On the serials screen, the toolbar toggle also falls back to its initial position, so the tab row the user had hidden returns. After recreation, the screen should keep the restored content and the toggle should show the position the user left it in. A first launch must behave exactly as it does today for every kind of link.

The trouble starts in initView, which onCreate calls every time the activity is built, including when the system rebuilds it. Each branch of the when block on quickMenuItems.link constructs a new fragment and hands it to setFragment. Nothing there asks whether fragment_parent_view already has an occupant.

On recreation there normally is one. FragmentActivity restores its FragmentManager during super.onCreate, so by the time initView runs, the previous fragment exists again with its arguments and saved state. The unconditional setFragment then replaces it, and whatever it would have restored, such as a scroll position or a selected tab, is lost. The user probably also pays for a second load of the content.

The serials branch has a second loss of its own. The toggle position is the local variable isComplete, captured by the click listener and initialised to false. A rebuilt activity gets a new listener with a new false, and the button is labelled text_complete again. Keeping the fragment alone would not fix that, because the activity is the one that holds the position and tells the fragment whether to hide its tab row.

Take a link of "serials/list" with one tap on the button. Under the present lines isComplete becomes true and setSerialTypeSet(true) hides the row. After a rotation, a new FragmentSerialToon is placed, isComplete is false, the button reads text_complete and the row is back. Under the new lines the same FragmentSerialToon that was restored stays, the saved true is read back, and setSerialTypeSet(true) runs again. The next tap then moves the toggle to false, as the user expects.

For the fragment, I look in the container before creating anything. A small helper, keepOrSetFragment, calls findFragmentById with R.id.fragment_parent_view, returns what it finds if it has the expected type, and otherwise creates a fragment and passes it to setFragment. On a first launch the container is normally empty, so the helper takes the creating path and the result is today's. The type check means that an unexpected occupant is still replaced.

I could instead test savedInstanceState for null in onCreate and skip the fragment code when it is present. That does not work for serials, because serialFragment still has to be assigned to the restored instance, or the first tap would hit an uninitialised lateinit property. It would also require passing the bundle into initView, which is public. Looking up the container answers both needs, and initView keeps its signature.

The toggle position becomes an activity property, isSerialComplete, which onSaveInstanceState writes under a private key. Only the serials listener and the restore step ever set it to true. For the promotion and web screens it therefore stays false, and the restore step does nothing there. This also keeps serialFragment safe: a saved true implies that the same intent leads to the serials branch again, where the property is assigned.

The timing of the restore matters. The tempting place is initView, right after the button is set up, but at that point a restored fragment has no view yet, and setContentsType changes the fragment's tab row. It probably touches the fragment's view, so calling it that early could fail. The platform calls onRestoreInstanceState after onStart, and by then FragmentActivity has brought its fragments up to the started state with their views created. I apply the saved position there.

In onRestoreInstanceState I go through setSerialTypeSet rather than setting the label separately. It already changes the label and the tab row together, so the two cannot disagree after a restore. When the saved value is false I call nothing, because initSerialScreen has already labelled the button text_complete and the fragment has been given no other instruction. That case then behaves like a first launch, apart from the fragment being kept.

Since every branch changes, I also separate choosing the screen from building it. The companion object already has TYPE_PROMOTION, TYPE_WEB_LINK and TYPE_TOON_SERIAL, which describe exactly these three outcomes, so getPromotionType returns one of them. The toolbar work for serials moves into initSerialScreen. The when block then has one short line per screen, and each of them obtains its fragment through the same helper.

The order of the link checks must not change the outcome. Today a link with neither "https" nor "serials" is a promotion, and any link containing "https" is a web page, even if it also contains "serials". Testing "https" first, then "serials", and falling through to the promotion type gives the same table. So "event/3" still opens FragmentPromotion, and a link containing both words still opens FragmentWebView with the full link.

One thing needs checking outside this class. Keeping a restored FragmentWebView relies on newInstance storing the link in the fragment's arguments, which is the usual convention and probably what it does. If it used a plain property instead, a restored instance would have no link, a fault the present replacement would hide. Similarly, FragmentSerialToon should not show its tab row again after its view has been created, or it would undo the restored position.

Two comments become false and have to follow. The comment on serialFragment says that setSerialTypeSet is reachable only from the listener, but onRestoreInstanceState now reaches it as well, so the comment has to explain why that is still safe. The comment at the top of the file should mention what happens on recreation, because that is now part of what the class does. The explanation of the btnType name inside with(toolbarBinding) moves along with that code.

The existing Robolectric test launches the activity with a "data" extra and runs setup without saved state, so it takes the creating path. New tests should recreate the activity for each kind of link and assert that the container holds the instance FragmentManager restored, not a newly placed one. For serials, they should tap once, recreate, and check both the button's label and the hidden tab row, then tap again and check that the row returns. A serials case with no tap should come back with text_complete, and a link containing both "https" and "serials" should still open the web fragment.

@@ -4,7 +4,9 @@
  * pick one of three fragments, which setFragment places in the single container. For links
  * containing "serials", it also turns the toolbar's type button into a toggle. The toggle calls
  * setSerialTypeSet, which relabels the button and tells FragmentSerialToon to hide or show its tab
- * row. Both bindings are set in onCreate and cleared in onDestroy.
+ * row. When the activity is recreated, the fragment restored by FragmentManager stays in place and
+ * the toggle position comes back from the saved state. Both bindings are set in onCreate and
+ * cleared in onDestroy.
  */
 package kr.co.dalvatix.webnovel.ui.promotions
 
@@ -33,10 +35,17 @@
     private val toolbarBinding get() = checkNotNull(_toolbarBinding)
 
     /**
-     * Assigned only in the serials branch of initView; its one reader, setSerialTypeSet, is
-     * reachable only from the listener set in that branch.
+     * Assigned only in initSerialScreen; its one reader, setSerialTypeSet, is reachable from the
+     * listener set there and from onRestoreInstanceState, which calls it only for a saved true that
+     * the same listener must have produced.
      */
     private lateinit var serialFragment: FragmentSerialToon
+
+    /**
+     * Position of the serials toggle; the first tap flips it to true. Always false on the other
+     * screens.
+     */
+    private var isSerialComplete = false
     private val TAG = javaClass.simpleName
 
     data class PromotionData(
@@ -49,6 +58,8 @@
         const val TYPE_PROMOTION = 0
         const val TYPE_WEB_LINK = 1
         const val TYPE_TOON_SERIAL = 2
+
+        private const val KEY_SERIAL_COMPLETE = "serial_complete"
     }
 
     private lateinit var btnType : ToolbarTabButton
@@ -58,6 +69,23 @@
         _binding = ActivityPromotionsBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERIAL_COMPLETE, isSerialComplete)
+    }
+
+    /**
+     * Runs after onStart, so the fragment's view exists by now; in initView it would be too early
+     * to hide the tab row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(KEY_SERIAL_COMPLETE)){
+            isSerialComplete = true
+            setSerialTypeSet(true)
+        }
     }
 
     override fun onDestroy() {
@@ -80,35 +108,11 @@
 
         val activity = this
 
-        when {
+        when (getPromotionType(quickMenuItems)) {
             //프로모션 페이지
-            !quickMenuItems.link.contains("https") && !quickMenuItems.link.contains("serials") -> {
-                setFragment(FragmentPromotion())
-            }
-            quickMenuItems.link.contains("https") -> {
-                setFragment(FragmentWebView.newInstance(quickMenuItems.link))
-            }
-            quickMenuItems.link.contains("serials") -> {
-                setFragment(FragmentSerialToon().also { serialFragment = it })
-                with(toolbarBinding){
-                    layoutRight.visibility = View.VISIBLE
-                    txtBtnCancel.visibility = View.GONE
-                    ivClose.visibility = View.GONE
-                    // Inside with(toolbarBinding) the right-hand btnType is the toolbar's button,
-                    // kept in the activity field for setSerialTypeSet.
-                    this@PromotionsActivity.btnType = btnType
-                    this@PromotionsActivity.btnType.visibility = View.VISIBLE
-                    this@PromotionsActivity.btnType.setTabTitle(getString(R.string.text_complete))
-                    // Captured by the click listener, so the toggle state lives with it; the first
-                    // tap flips it to true.
-                    var isComplete = false
-
-                    this@PromotionsActivity.btnType.setOnClickListener {
-                        isComplete = !isComplete
-                        setSerialTypeSet(isComplete)
-                    }
-                }
-            }
+            TYPE_PROMOTION -> keepOrSetFragment { FragmentPromotion() }
+            TYPE_WEB_LINK -> keepOrSetFragment { FragmentWebView.newInstance(quickMenuItems.link) }
+            TYPE_TOON_SERIAL -> initSerialScreen()
         }
 
         toolbarBinding.btnBack.setOnClickListener {
@@ -134,6 +138,42 @@
     }
 
     /**
+     * "https" is tested first, so a web link that also contains "serials" opens as a web page.
+     */
+    private fun getPromotionType(item : QuickMenuItemData) : Int = when {
+        item.link.contains("https") -> TYPE_WEB_LINK
+        item.link.contains("serials") -> TYPE_TOON_SERIAL
+        else -> TYPE_PROMOTION
+    }
+
+    private fun initSerialScreen(){
+        serialFragment = keepOrSetFragment { FragmentSerialToon() }
+        with(toolbarBinding){
+            layoutRight.visibility = View.VISIBLE
+            txtBtnCancel.visibility = View.GONE
+            ivClose.visibility = View.GONE
+            // Inside with(toolbarBinding) the right-hand btnType is the toolbar's button,
+            // kept in the activity field for setSerialTypeSet.
+            this@PromotionsActivity.btnType = btnType
+        }
+        btnType.visibility = View.VISIBLE
+        btnType.setTabTitle(getString(R.string.text_complete))
+        btnType.setOnClickListener {
+            isSerialComplete = !isSerialComplete
+            setSerialTypeSet(isSerialComplete)
+        }
+    }
+
+    /**
+     * Returns the fragment that FragmentManager restored into the container if it has the expected
+     * type; otherwise creates one and places it with setFragment.
+     */
+    private inline fun <reified T : Fragment> keepOrSetFragment(create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_parent_view) as? T
+        return restored ?: create().also { setFragment(it) }
+    }
+
+    /**
      * Replaces whatever fragment is in fragment_parent_view; commit is asynchronous, so the new
      * fragment's view does not exist yet on return.
      */
